The game already describes the player's activity and room as a JSON message, using the same keys that the activity page later receives. Today the only way in is one setter per field, and several have awkward names such as setsubKey, setInmid and setccgateOpen. So every caller has to unpack up to fifteen values by hand, and the key names live in only one place on the way out. The holder should accept such a message directly and apply exactly the keys it carries. A message taken in must also come back out under the same keys.

The holder keeps fifteen values. Eight are strings (huodongAc, huodongAuser, huodongUrl, roomName, attr, subKey, mid, ccGateOpen), three are ints (gameScene, roomType, seatId) and four are longs (roomId, smallBlind, venueCosts, signMoney). The class comment says the game fills them through the setters, and toJson hands them to the page "under the keys the game sends them with". So the data already arrives keyed exactly like the output of toJson. Yet the only way in is field by field. In the program, the manager calls HuodongInfo.getInstance() once per setter: setHuodongAc, setHuodongUrl, setRoomName, setSmallBlind, setSeatId, setAttr, setsubKey, setInmid, setccgateOpen and setSignMoney.

That creates two problems. First, whoever turns a game message into setter calls has to know the mapping, and the mapping is not obvious. The field subKey travels under "subkey", and huodongAc and huodongAuser travel as "ac" and "auser". That mapping exists only as string literals inside the put chain in toJson. Second, nothing ensures that what is parsed on the way in matches what is written on the way out. A typo on one side would quietly drop a field from every callJs payload.

I want one entry point that takes the game's JSONObject and applies it. I also want the fifteen key names held in one place that both directions read. So I turn the literals into private constants next to the fields and rewrite the toJson chain to use them. The output of toJson must not change at all. The same keys, values and omission rules hold, because the page and the existing test read it. The only difference is that the names are no longer typed twice.

The new method is update(JSONObject). Its rule follows the existing lifecycle comment: fields keep their last value until something replaces them. So update touches only the keys the message actually holds (json.has). A message carrying just "roomId" and "seatId" must leave the invitation's subkey and the activity url alone. I could have made update reset everything first and then fill in. But that would be a second kind of release, and it would break the pattern in which the game sends room changes and activity info at different moments. Partial application matches how the setters behave today, one field at a time.

JSON null needs a decision. toJson already treats a null string field as absent, because JSONObject.put with null removes the key. So on the way in, an explicit null under a string key should clear the field to null. That keeps the round trip honest. For numeric fields the only "unset" value toJson knows is 0, so a JSON null sets them back to 0. I check isNull before reading. Android's optString returns the text "null" for JSONObject.NULL, and that would otherwise become a real subKey and make isInvited return true by mistake.

For the numbers I read with optInt and optLong, using the current value as the fallback. Android's org.json coerces numeric strings, so "1024" under "roomId" becomes 1024L. That matters, because game messages often carry ids as strings. A value that cannot be read as a number, such as "abc", then keeps the field as it was rather than wiping it to 0. A bad value should not erase good state. For the string fields, optString turns a number into its text, so "mid": 88 becomes the string "88". toJson then sends it back as "88", a string. Since mid is a String field and its setter takes a String, that is the type the page already receives.

Here is an example. Suppose the holder was just created and update is given {"roomId":"1024","seatId":3,"subkey":"abc","ac":"x"}. Today this is impossible without four setter calls. After the change, roomId is 1024, seatId is 3, subKey is "abc", huodongAc is "x", and isInvited() is true. toJson then yields ac "x", gameScene 0, roomId 1024, roomType 0, smallBlind 0, venueCosts 0, seatId 3, subkey "abc" and signMoney 0, with no auser, url, roomName, attr, mid or ccGateOpen, exactly as with the setters. If a later message is {"subkey":null,"seatId":null}, subKey becomes null, isInvited() turns false and seatId returns to 0, while roomId stays 1024 and ac stays "x".

A null argument simply returns without changing anything. This is not a general guard I am adding for its own sake. A caller that pulls an optional object out of a larger message with optJSONObject gets null when the object is absent, and "nothing to apply" is the natural meaning of that.

The rest stays untouched. The setters remain, because the manager uses them and other code probably does too. release() keeps its current meaning. getInstance() stays the only way to reach the object, so update is an instance method called as HuodongInfo.getInstance().update(json). Thread safety is unchanged. Only getInstance is synchronized, so an update running while the page calls toJson could expose a half-applied message. That is the same exposure a run of setters has today, and I will not widen the change to fix it here.

The file-level comment says the game fills the fields through the setters and that "the setters must run before the page call that should see them". Both sentences become incomplete, so I extend them to name update as the other way in. The toJson comment about "subkey" gets a note that update reads it from the same key.

A test should pin down several things. Every constant round-trips: a fresh instance given toJson's own output from a populated instance must produce an equal toJson. Absent keys leave fields alone. A JSON null clears a string field and zeroes a numeric one. A numeric string is accepted for roomId. A non-numeric string does not disturb the current value. A "subkey" of null makes isInvited false. The existing test, which releases and then reads roomId as 0 from toJson, still holds, because nothing about a fresh instance changes.

I also check that rewriting the chain keeps its order. JSONObject keeps insertion order on Android, and keeping the same sequence means the page sees the same text it sees now.

@@ -1,8 +1,9 @@
 /*
- * Keeps one lazily created shared object. The game fills its fields through the setters, and
- * HuodongPopwindow reads it back as JSON for each call into the activity page. Fields keep their
- * last value until release() drops the shared reference. isInvited and toJson read them, so the
- * setters must run before the page call that should see them.
+ * Keeps one lazily created shared object. The game fills its fields through the setters, or all at
+ * once through update() with the JSON it sends, and HuodongPopwindow reads it back as JSON for
+ * each call into the activity page. Fields keep their last value until release() drops the shared
+ * reference. isInvited and toJson read them, so the setters or update() must run before the page
+ * call that should see them.
  */
 package com.lanveria.entity.huodong;
 
@@ -25,6 +26,25 @@
     private int gameScene, roomType, seatId;
     private long roomId, smallBlind, venueCosts, signMoney;
 
+    /*
+     * Keys shared by toJson() and update(), so that what is read back matches what is taken in.
+     */
+    private static final String KEY_AC = "ac";
+    private static final String KEY_AUSER = "auser";
+    private static final String KEY_URL = "url";
+    private static final String KEY_GAME_SCENE = "gameScene";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_ROOM_TYPE = "roomType";
+    private static final String KEY_ROOM_NAME = "roomName";
+    private static final String KEY_SMALL_BLIND = "smallBlind";
+    private static final String KEY_VENUE_COSTS = "venueCosts";
+    private static final String KEY_SEAT_ID = "seatId";
+    private static final String KEY_ATTR = "attr";
+    private static final String KEY_SUB_KEY = "subkey";
+    private static final String KEY_MID = "mid";
+    private static final String KEY_CC_GATE_OPEN = "ccGateOpen";
+    private static final String KEY_SIGN_MONEY = "signMoney";
+
     /**
      * Synchronized so that concurrent first calls cannot build two instances.
      */
@@ -60,18 +80,89 @@
         try {
             // JSONObject.put with a null value removes the key, so a string field never set is
             // missing from the result. Numeric fields always appear, as 0 when unset. subKey goes
-            // out under the key "subkey".
-            obj.put("ac", huodongAc).put("auser", huodongAuser).put("url", huodongUrl)
-                    .put("gameScene", gameScene).put("roomId", roomId).put("roomType", roomType)
-                    .put("roomName", roomName).put("smallBlind", smallBlind).put("venueCosts", venueCosts)
-                    .put("seatId", seatId).put("attr", attr).put("subkey", subKey).put("mid", mid)
-                    .put("ccGateOpen", ccGateOpen).put("signMoney", signMoney);
+            // out under the key "subkey", the same key update() takes it from.
+            obj.put(KEY_AC, huodongAc).put(KEY_AUSER, huodongAuser).put(KEY_URL, huodongUrl)
+                    .put(KEY_GAME_SCENE, gameScene).put(KEY_ROOM_ID, roomId).put(KEY_ROOM_TYPE, roomType)
+                    .put(KEY_ROOM_NAME, roomName).put(KEY_SMALL_BLIND, smallBlind)
+                    .put(KEY_VENUE_COSTS, venueCosts).put(KEY_SEAT_ID, seatId).put(KEY_ATTR, attr)
+                    .put(KEY_SUB_KEY, subKey).put(KEY_MID, mid).put(KEY_CC_GATE_OPEN, ccGateOpen)
+                    .put(KEY_SIGN_MONEY, signMoney);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return obj;
     }
 
+    /**
+     * Takes in a message from the game in the same shape toJson() produces. Only the keys the
+     * message holds change their field; every other field keeps its last value. A key holding
+     * JSON null clears a string field and sets a numeric field back to 0, as if never set. A
+     * numeric key whose value cannot be read as a number leaves its field as it was.
+     */
+    public void update(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        if (json.has(KEY_AC)) {
+            huodongAc = readString(json, KEY_AC);
+        }
+        if (json.has(KEY_AUSER)) {
+            huodongAuser = readString(json, KEY_AUSER);
+        }
+        if (json.has(KEY_URL)) {
+            huodongUrl = readString(json, KEY_URL);
+        }
+        if (json.has(KEY_GAME_SCENE)) {
+            gameScene = readInt(json, KEY_GAME_SCENE, gameScene);
+        }
+        if (json.has(KEY_ROOM_ID)) {
+            roomId = readLong(json, KEY_ROOM_ID, roomId);
+        }
+        if (json.has(KEY_ROOM_TYPE)) {
+            roomType = readInt(json, KEY_ROOM_TYPE, roomType);
+        }
+        if (json.has(KEY_ROOM_NAME)) {
+            roomName = readString(json, KEY_ROOM_NAME);
+        }
+        if (json.has(KEY_SMALL_BLIND)) {
+            smallBlind = readLong(json, KEY_SMALL_BLIND, smallBlind);
+        }
+        if (json.has(KEY_VENUE_COSTS)) {
+            venueCosts = readLong(json, KEY_VENUE_COSTS, venueCosts);
+        }
+        if (json.has(KEY_SEAT_ID)) {
+            seatId = readInt(json, KEY_SEAT_ID, seatId);
+        }
+        if (json.has(KEY_ATTR)) {
+            attr = readString(json, KEY_ATTR);
+        }
+        if (json.has(KEY_SUB_KEY)) {
+            subKey = readString(json, KEY_SUB_KEY);
+        }
+        if (json.has(KEY_MID)) {
+            mid = readString(json, KEY_MID);
+        }
+        if (json.has(KEY_CC_GATE_OPEN)) {
+            ccGateOpen = readString(json, KEY_CC_GATE_OPEN);
+        }
+        if (json.has(KEY_SIGN_MONEY)) {
+            signMoney = readLong(json, KEY_SIGN_MONEY, signMoney);
+        }
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // optString would turn JSON null into the text "null", which must not count as a value.
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static int readInt(JSONObject json, String key, int current) {
+        return json.isNull(key) ? 0 : json.optInt(key, current);
+    }
+
+    private static long readLong(JSONObject json, String key, long current) {
+        return json.isNull(key) ? 0 : json.optLong(key, current);
+    }
+
     public void setHuodongAc(String huodongAc) {
         this.huodongAc = huodongAc;
     }
